The review and coffee tests cover only the straight paths. The store check for a high rating sits inline in one test, so no other case can reuse it. Nothing shows that the rotated prompt still takes a rating and opens the store, or that its X closes it without a store start. Nothing covers a rating changed from 5 down to 3 and then confirmed with the store button. On the coffee screen, no test checks a user with no watched ads, a tap after a stroke, or stroking the cat after the screen is recreated. These gaps should be covered.

The review tests share one pattern. They start the app, sign in, call returnAfterThreeGames, and then work the overlay that frame finds on frame_layout. highRatingStoresTheFlagAndOpensTheStore taps rating_cat_magnificently and then button_rating. After that it checks four things inline. The isReviewApp path must read back as a Boolean true. The next started activity must be an ACTION_VIEW with the data string "market://details?id=com.jalvitra.sumary". Finally frame must return null. These four checks together say "the store was opened", and they live in only one test. Any new case that ends at the store would have to copy them, along with the two comments that explain them.

I want to gather those checks into one helper that takes the activity and the user id and asserts exactly what the inline code asserts now. The helper keeps the boxed-true comparison, the literal market URI and the closing frame check. It has to be an instance method, not a static one. read comes from AppTest and so far is only called from instance methods, so it is probably an instance method. idle, in contrast, is already called from the static helpers. The first test then calls the helper right after clicking button_rating. Its checks stay the same, so nothing is loosened. The two comments move with the code they describe.

promptAfterRotation today rotates the activity that returnAfterThreeGames returns. It checks that the overlay survived, clicks close inside the recreated overlay, idles, and checks that frame is null. It never checks whether closing started anything. lowRatingsCloseThePrompt already uses clearNextStartedActivities followed by assertNull on getNextStartedActivity to pin down "no store intent". I'll use the same pair here. First I clear the queue on the rotated activity before the close click, and after idle I assert that no activity start is pending. That sharpens the X path without guessing what it stores: the test never claims the flag is written or left absent on close, because nothing in the current code tells me either way.

Next comes a high rating given after rotation. Right now the test only checks that the overlay is recreated and that its X closes it. It does not check that the recreated overlay still takes a rating. The new test signs Ann in and keeps her id. It rotates the activity that returnAfterThreeGames gives back, clears queued starts, taps rating_cat_magnificently, and checks that text_reviews shows fragment_reviews_rating_5, as the first test does. Then it presses button_rating and calls the new helper. click(back, id) already reaches the overlay's views through the activity in the existing tests, so it should reach the recreated overlay's views the same way. The game count lives in ReviewManager and rotate does not add games, so the prompt should be on screen exactly as in promptAfterRotation.

The lowRatingsCloseThePrompt doc says "Rating 3 is the lowest that shows the store button". That test only checks that the button is visible at 3. It never presses the button, so the middle rating's store path is untested. I'll add a case that rates 5, changes its mind to 3, checks that button_rating is still VISIBLE, presses it, and expects the same store outcome through the helper. Going 5 then 3 also covers a rating changed on the same overlay, which no test does now.

One uncertainty remains in that case. Pressing the store button after a 3 probably stores the same true flag as after a 5. The stored flag is what keeps the prompt away in the next session, and the button is the only way to the store. If the fragment turns out to store something else for 3, the test will show it, and I'd rather have that pinned down than left unspoken.

The coffee tests always add 25 watched ads first. The pages then read "x2", "x1" and "x0" for positions 0, 1 and 11. Nothing checks the plain case of a user who has watched no ads. A new test skips addCountOfWatchedAd, opens CoffeeActivity through follow, and asserts "x0" on the same three pages with the same names. Taking the numbers together: with 25 ads the first page gets 2 and the twelfth gets 0, so the count per page is derived from the ad total. With a total of 0, every page should read x0.

This assumes AppTest starts each test with a fresh user whose ad total is zero. That is probably so, since both coffee tests here add their own 25 and expect exactly x2 on the first page. I'll place this test just before coffeePagesCountAdsAndTheCatLikesStrokes so that the two ad totals sit next to each other.

The stroke test already shows that a bare DOWN, UP writes nothing: the pet_me read gives null. A stroke then writes 1L and marks Completed/0_pet_me. What it doesn't show is that a tap after a stroke still counts for nothing. I'll end that test with one more DOWN, UP touch and assert that the pet_me count still reads 1L. Under the current checks, a tap that wrongly bumped the count to 2 would pass unnoticed. With the new check it fails.

I deliberately don't assert the heart's visibility after that tap. The current checks only say the heart is invisible before any stroke and visible right after one. Whether it hides again after a stroke is not something the present checks establish.

coffeePagesComeBackAfterARotation builds CoffeeActivity through an ActivityController, recreates it and checks two pages. After recreation the cat sits in a freshly inflated layout, and its touch listener has to be wired up again. The test doesn't exercise that. I'll extend it. It looks up achievement_cat on coffee.get() after the page checks, sends DOWN, MOVE, UP through touch, and expects heart_layout to be VISIBLE and the pet_me count at the same Achievements path to read 1L.

This has to use coffee.get() and not a view found before recreate. Otherwise the touch would go to the destroyed activity's cat and prove nothing. touch idles at the end, so the posted heart change and the database writes have run before the asserts.

Both helpers that work on the coffee screen stay as they are. assertPage already sets the page without smooth scrolling and idles, and touch already gives every event one down time. The review helpers frame and text need no change either. text still throws if no overlay is shown, and each new case reads text only while the overlay is up.

The pieces depend on each other. The helper has to exist before the two new store cases call it, and the first test has to switch to it so the inline copy doesn't drift from the helper's copy. No new imports are needed. Intent, View, MotionEvent, TextView, Robolectric and shadowOf are all imported already, and assertNull, assertEquals and assertTrue are static imports.

The tests should end up pinning down these points. The store is opened, with the flag set to true, after a 5 both with and without a rotation, and after a change from 5 to 3 followed by the button. Closing the rotated prompt with X starts nothing. An empty ad total gives x0 on every checked page. A tap after a stroke leaves pet_me at 1. A recreated coffee screen still counts a stroke and shows the heart. The existing assertions all stay, either in place or inside the helper with identical values.

@@ -51,15 +51,7 @@
         click(back, R.id.rating_cat_magnificently);
         assertEquals(back.getString(R.string.fragment_reviews_rating_5), text(back, R.id.text_reviews));
         click(back, R.id.button_rating);
-        // The stored flag must be a Boolean true, since assertEquals compares it with the boxed
-        // true and a string "true" would fail.
-        assertEquals(true, read("Users/" + ann + "/isReviewApp"));
-        Intent store = shadowOf(back).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The package is written out here rather than taken from getPackageName, so this check
-        // must change with the application id.
-        assertEquals("market://details?id=com.jalvitra.sumary", store.getDataString());
-        assertNull(frame(back));
+        assertStoreOpened(back, ann);
 
         // Next session: the flag comes back with the user and the prompt stays away.
         FirebaseAuth.getInstance().signOut();
@@ -106,9 +98,60 @@
         assertTrue(frame(back) instanceof ReviewsFragment);
         // The close view is looked up inside the recreated overlay, and idle lets the removal run
         // before frame is checked again.
+        // Starts queued before the close are dropped, so the last check sees only what X causes.
+        shadowOf(back).clearNextStartedActivities();
         frame(back).getView().findViewById(R.id.close).performClick();
         idle();
         assertNull(frame(back));
+        // Closing with X is no rating: no store page is opened.
+        assertNull(shadowOf(back).getNextStartedActivity());
+    }
+
+    /** After a rotation the recreated prompt still takes a rating and opens the store. */
+    @Test
+    public void highRatingAfterRotationOpensTheStore() {
+        NewMainActivity main = startApp();
+        signIn(main, "ann@example.com", "Ann");
+        String ann = Base.getUser().getId();
+        NewMainActivity back = rotate(returnAfterThreeGames());
+        // Starts queued before the rotation are dropped, so the store check sees only the button's.
+        shadowOf(back).clearNextStartedActivities();
+
+        click(back, R.id.rating_cat_magnificently);
+        assertEquals(back.getString(R.string.fragment_reviews_rating_5), text(back, R.id.text_reviews));
+        click(back, R.id.button_rating);
+        assertStoreOpened(back, ann);
+    }
+
+    /** Rating 3 keeps the store button, and pressing it opens the store as after rating 5. */
+    @Test
+    public void storeButtonAfterMiddleRatingOpensTheStore() {
+        NewMainActivity main = startApp();
+        signIn(main, "ann@example.com", "Ann");
+        String ann = Base.getUser().getId();
+        NewMainActivity back = returnAfterThreeGames();
+        shadowOf(back).clearNextStartedActivities();
+
+        // A change of mind from 5 down to 3 on the same overlay leaves the button on screen.
+        click(back, R.id.rating_cat_magnificently);
+        click(back, R.id.rating_cat_normally);
+        assertEquals(View.VISIBLE, back.findViewById(R.id.button_rating).getVisibility());
+        click(back, R.id.button_rating);
+        assertStoreOpened(back, ann);
+    }
+
+    /** The page counts come from the watched-ad total; with none, every page shows x0. */
+    @Test
+    public void coffeePagesWithoutAdsShowNothing() {
+        NewMainActivity main = startApp();
+        signIn(main, "ann@example.com", "Ann");
+        // No addCountOfWatchedAd here: the signed-in user starts with no watched ads.
+        click(main, R.id.coffee_layout);
+        CoffeeActivity coffee = follow(main);
+
+        assertPage(coffee, 0, R.string.manager_coffee_name_1, "x0");
+        assertPage(coffee, 1, R.string.manager_coffee_name_2, "x0");
+        assertPage(coffee, 11, R.string.manager_coffee_name_12, "x0");
     }
 
     @Test
@@ -143,6 +186,10 @@
         System.out.println("Screen: " + shot(coffee, "coffee-pet"));
         assertEquals(1L, read(count));
         assertEquals(1L, read("Achievements/ByUsers/" + Base.getUser().getId() + "/Completed/0_pet_me"));
+
+        // A tap after the stroke is still no stroke: the count stays at 1.
+        touch(cat, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        assertEquals(1L, read(count));
     }
 
     /** A recreated coffee screen (as after a rotation) shows its pages again. */
@@ -164,6 +211,26 @@
         System.out.println("Screen: " + shot(coffee.get(), "coffee-recreated"));
         assertPage(coffee.get(), 0, R.string.manager_coffee_name_1, "x2");
         assertPage(coffee.get(), 1, R.string.manager_coffee_name_2, "x1");
+
+        // The recreated screen has its own cat, looked up on coffee.get(), and a stroke on it is
+        // still counted and still shows the heart.
+        View cat = coffee.get().findViewById(R.id.achievement_cat);
+        touch(cat, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+        assertEquals(View.VISIBLE, coffee.get().findViewById(R.id.heart_layout).getVisibility());
+        assertEquals(1L, read("Achievements/ByUsers/" + Base.getUser().getId() + "/CurrentCount/pet_me"));
+    }
+
+    /** The flag is stored as true, the store page is the next start, and the overlay is gone. */
+    private void assertStoreOpened(NewMainActivity back, String user) {
+        // The stored flag must be a Boolean true, since assertEquals compares it with the boxed
+        // true and a string "true" would fail.
+        assertEquals(true, read("Users/" + user + "/isReviewApp"));
+        Intent store = shadowOf(back).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The package is written out here rather than taken from getPackageName, so this check
+        // must change with the application id.
+        assertEquals("market://details?id=com.jalvitra.sumary", store.getDataString());
+        assertNull(frame(back));
     }
 
     /** Three games end (each adds to the count as GameActivity's game over does); main starts again. */
